After a reboot the periodic weather actualization is scheduled against the wall clock: its first run is "current time plus interval". At boot the wall clock is often not yet synchronized. When it is corrected later, the first actualization can fire at once or slip by however far the clock moved, even though the saved setting only describes a plain interval. The boot-time actualization should fire one interval after boot, whatever happens to the wall clock. The per-minute widget clock should keep following wall time as it does now.

On boot, `onReceive` reads `prefs_auto_actualization_time` into `actualizationTime`. If it is non-zero, it builds a broadcast PendingIntent for `ActualizationReceiver` and calls `setRepeating` with `AlarmManager.RTC_WAKEUP`. The trigger is `calendar.getTimeInMillis() + actualizationTime`, where `calendar` is a fresh `Calendar.getInstance()`. So the first trigger is an absolute wall-clock instant, worked out at the moment the boot broadcast arrives.

That is the weak point. The saved value is only a duration, for example 3,600,000 ms for hourly updates. Right after boot, the wall clock is the least trustworthy it will ever be. It may still hold a stale or default time until network or carrier time arrives, and that correction can move it by minutes or by years. Suppose the device boots believing it is 2000-01-01 00:00:00. An hourly interval then arms the first run for 2000-01-01 01:00:00 wall time. Once the clock jumps to the real date, that instant is long past and the actualization fires at once instead of an hour after boot. If the stale clock is ahead of real time instead, the first run waits for the size of that error on top of the interval. Neither matches what the comment above the block promises, that "the first run comes one interval from now".

The natural fix is to measure the interval on the elapsed-realtime clock. I will use `AlarmManager.ELAPSED_REALTIME_WAKEUP` with a trigger of `SystemClock.elapsedRealtime() + actualizationTime`. Elapsed realtime counts from boot, includes sleep, and does not react to wall-clock changes, which fits a "every N milliseconds" setting. The alarm still wakes the device, so the wake-up behaviour stays as it is. Take the same hourly example with the broadcast arriving 40,000 ms after boot. The first run is due at elapsed 3,640,000 ms and then every 3,600,000 ms, however the wall clock is set in between. This needs the `android.os.SystemClock` import. `Calendar` remains, because the clock scheduling still uses it.

I am deliberately not touching `scheduleClock`. The widget clock really is tied to wall time: it aligns ticks to whole minutes with `Calendar.SECOND` and `Calendar.MILLISECOND` zeroed. Aligning to wall-clock minutes only makes sense on the RTC clock, so `RTC_WAKEUP` is right there. I also considered keeping RTC for the actualization and trying to detect an unsynchronized clock, but that adds guesswork where a clock that ignores time changes does the job directly.

To keep `onReceive` readable and mirror the existing `scheduleClock(Context, boolean)`, I will move the actualization arming into a private `scheduleActualization(Context)` helper. `onReceive` keeps the `actualizationTime != 0` check and calls the helper. The helper still assigns the `alarmManager` and `alarmIntent` fields as the inline code did, so nothing else that might look at them changes. The PendingIntent is built exactly as before: request code 0, the same target class, `FLAG_UPDATE_CURRENT`. That means any other code cancelling or replacing the actualization alarm with an equal PendingIntent still matches it. If other parts of the app arm the same alarm on RTC when the user changes the interval, that replaces this alarm as usual; switching the alarm type here does not stop the alarm manager from matching the PendingIntent. Whether those places should also move to elapsed time still has to be checked separately.

Edge cases: zero still means "off" and schedules nothing, because the condition is unchanged. The widget branch runs first, just as before, so the order of the two schedules is the same. The file header says both alarms are re-armed and wake the device, which stays true, but I will add that the actualization counts from boot rather than from wall time, so the comment describes the new behaviour. The inline comment above the condition gets the same clarification.

A test, for example with a shadowed AlarmManager, should boot the receiver with `prefs_auto_actualization_time` set to 3,600,000. It should check three things: the scheduled alarm has type `ELAPSED_REALTIME_WAKEUP`, its trigger equals the current elapsed realtime plus 3,600,000, and its interval is 3,600,000. A second case should leave the preference at 0 and confirm that no actualization alarm is set. A third case should enable the widget flag and confirm that the clock alarm is still `RTC_WAKEUP` with a one-minute interval.

@@ -1,7 +1,9 @@
 /*
  * On boot, re-arms the repeating alarms the app relies on: a per-minute widget clock if the widget
  * has been added, and the periodic weather actualization if an interval is saved. Both alarms wake
- * the device and deliver broadcasts to receivers in this package.
+ * the device and deliver broadcasts to receivers in this package. The clock follows wall time, while
+ * the actualization interval is counted from boot on the elapsed-realtime clock, so a wall-clock
+ * correction shortly after boot does not move it.
  */
 package pl.zenteno.android.pogoda3.receivers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
@@ -59,6 +62,28 @@
 		}
 	}
 	
+	private void scheduleActualization(Context context) {
+
+		/*
+		 * The interval is a duration, so measure it on the elapsed-realtime clock. At boot the
+		 * wall clock is often not yet synchronized, and a later correction would otherwise fire
+		 * the first actualization at once or push it far into the future.
+		 */
+
+		alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		Intent alarmIntentService = new Intent(context,
+				ActualizationReceiver.class);
+
+		alarmIntent = PendingIntent.getBroadcast(context, 0,
+				alarmIntentService, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + actualizationTime,
+				actualizationTime, alarmIntent);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		new SmartPush(context, context.getString(R.string.app_lang));
@@ -71,22 +96,10 @@
 		}
 		
 		// Zero means automatic actualization is off. Otherwise the first run comes one interval
-		// from now; for example, an interval of 3,600,000 ms first fires an hour after boot.
+		// from now on the elapsed-realtime clock; for example, an interval of 3,600,000 ms first
+		// fires an hour after boot, even if the wall clock is corrected in the meantime.
 		if (actualizationTime != 0) {
-			alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-
-			Intent alarmIntentService = new Intent(context,
-					ActualizationReceiver.class);
-
-			Calendar calendar = Calendar.getInstance();
-
-			alarmIntent = PendingIntent.getBroadcast(context, 0,
-					alarmIntentService, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis() + actualizationTime,
-					actualizationTime, alarmIntent);
+			scheduleActualization(context);
 		}
 	}
 }
